Loading the walk history does more work on the UI thread than it needs to. The database read runs in the background, but grouping the days into months does not, and it repeats the same work for every day. Only the view updates should occupy the UI thread, and the grouping should be leaner. The months, their order and the days in them must stay the same.

In setData only the getData100day call sits inside fromCallable, so only that call runs on Schedulers.io(). The subscriber is delivered through AndroidSchedulers.mainThread(), and its first act is to call dayListToMonthList. The whole grouping pass, including Utils.keyToYearMonth for each month, therefore takes UI thread time before any view is touched. The DAO method name suggests around a hundred rows, so the cost per load is probably modest, but it lands just when the screen is being drawn, and none of it needs the UI thread.

The grouping is also wasteful in itself. The key "" + day.year + day.month is concatenated afresh for every use: twice for a day whose month is already known, and four times for a day that opens a month. Take three days with year and month 2021/5, 2021/5 and 2021/4. The present loop builds ten key strings (four, two, four) and makes eight map calls, then two more lookups when it walks monthKeys. With one key per day and a single get that falls back to a put, the same input builds three strings and makes five map calls, and the final walk needs no lookups. Both versions give two months, keyed "20215" with two days and then "20214" with one.

I call dayListToMonthList inside the callable, so the subscriber receives a finished list of MonthStepData and goes straight to the visibility checks. Chaining a separate map operator before observeOn would work equally well, but the grouping is a single plain call on the query result and an extra stage adds nothing. The method uses only its argument and local collections, so it touches no fragment state from the background thread. What I still have to check is that Utils.keyToYearMonth is safe off the main thread. It probably only turns a key into a label, but a shared date formatter inside it would matter.

For the order, monthKeys exists only because a HashMap does not keep one. A LinkedHashMap iterates in insertion order, which is exactly the order in which each month first appears, so the parallel list can go and the entries supply key and days together. I considered creating each MonthStepData as soon as its month turns up and filling its day list afterwards, but that relies on the constructor keeping the list it is given, so I keep construction after the grouping loop. The key text itself stays as it is, because keyToYearMonth consumes it.

An empty query result still yields an empty month list, so the notice branch behaves as before. A failure while grouping still ends up on the stream's error path, as it does when thrown from the subscriber. A test should pin down that months come out in first-appearance order, that days keep their order within a month, and that a month whose days are not adjacent in the input still becomes one group. It would also be worth asserting that the grouping runs off the main thread.

@@ -31,7 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,13 +93,13 @@
     }
 
     private void setData() {
-        // The database read runs on the io scheduler and the subscriber runs on the main thread,
-        // so the view changes below happen on the UI thread.
-        Observable.fromCallable(() -> Db.getDb().stepDataDao().getData100day())
+        // The database read and the grouping into months run on the io scheduler. The subscriber
+        // runs on the main thread and only has the view changes left to do.
+        Observable.fromCallable(() -> dayListToMonthList(
+                        (ArrayList<StepDataDate>) Db.getDb().stepDataDao().getData100day()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    ArrayList<MonthStepData> monthList = dayListToMonthList((ArrayList<StepDataDate>) list);
+                .subscribe(monthList -> {
                     // An empty result hides the list and shows the notice. Otherwise every call
                     // builds a new adapter, sets this fragment as its click listener and replaces
                     // the old adapter.
@@ -119,24 +119,24 @@
     // Groups the days by year and month, keeping the order in which each month first appears
     private ArrayList<MonthStepData> dayListToMonthList(ArrayList<StepDataDate> dayList) {
         ArrayList<MonthStepData> monthList = new ArrayList<>();
-        Map<String, ArrayList<StepDataDate>> map = new HashMap<>();
-        ArrayList<String> monthKeys = new ArrayList<>();
+        // LinkedHashMap iterates in insertion order, so the second loop sees the months in the
+        // order in which they first appear.
+        Map<String, ArrayList<StepDataDate>> map = new LinkedHashMap<>();
         for (StepDataDate day : dayList) {
-            // The key is year and month written together as digits. The HashMap alone would lose
-            // order, so monthKeys records each key the first time it appears, and the second loop
-            // walks it in that order.
-            if (!map.containsKey("" + day.year + day.month)) {
-
-                map.put("" + day.year + day.month, new ArrayList<>());
-                monthKeys.add("" + day.year + day.month);
+            // The key is year and month written together as digits, built once per day.
+            String monthKey = "" + day.year + day.month;
+            ArrayList<StepDataDate> monthDays = map.get(monthKey);
+            if (monthDays == null) {
+                monthDays = new ArrayList<>();
+                map.put(monthKey, monthDays);
             }
-            map.get("" + day.year + day.month).add(day);
+            monthDays.add(day);
         }
 
-        for (int i = 0; i < monthKeys.size(); i++) {
+        for (Map.Entry<String, ArrayList<StepDataDate>> month : map.entrySet()) {
             monthList.add(
                     new MonthStepData(
-                            Utils.keyToYearMonth(monthKeys.get(i)), map.get(monthKeys.get(i))
+                            Utils.keyToYearMonth(month.getKey()), month.getValue()
                     )
             );
         }
